Collecting tags below a node always stops at each child's first tag, linked or not, so linked tags nested beneath an unlinked one never turn up. Callers should be able to ask collectTags for linked tags only, while existing calls keep their present results.

collectTags asks findTag about each child. If that gives a tag, the tag goes into the list and the child's own children are never looked at; only a null answer leads to recursion. The class already has findTagWithLink for the narrower question of linked tags, but the collector has no way to use it.

Filtering the finished list is no substitute, because the choice to stop descending has already been made. Take a root whose child A has one unlinked tag, a, and let A have a child B with one linked tag, b. Today collectTags on the root yields [a], and dropping unlinked entries afterwards leaves an empty list although b exists. The link requirement therefore has to take part in the per-child lookup. With it there, A gives null, the walk goes down to B, and the result is [b].

I prefer a boolean on the same traversal to a second copy of the loop, since the two modes differ only in which finder is asked. The two-argument form stays and passes false, so it still calls findTag and gives [a] for that tree. The flag also has to travel through the recursive call; if the recursion fell back to the two-argument form, unlinked tags would slip in from the second level down. The header comment says collectTags applies findTag, which is no longer the whole story, so it needs a mention of the other finder.

A linked tag still ends the descent in its own branch, just as any tag does now, so linked tags nested under another linked one are not reported. That keeps both modes alike. Tests should pin down the A and B tree in both modes, an unlinked tag two levels down that must stay out of the linked result, and depth-first order across siblings. A child carrying an unlinked tag ahead of a linked one is worth a case too; findTagWithLink should pass over the former, which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a tree of from nodes. findTag and findTagWithLink walk a node's chain and
  * return the first getAttributionTag entry whose flag word has bit 8 set. collectTags applies
- * findTag to children depth first, and findAncestor climbs parents until a predicate matches.
+ * findTag to children depth first, or findTagWithLink when only linked tags are wanted, and
+ * findAncestor climbs parents until a predicate matches.
  */
 package o;
 
@@ -47,6 +48,12 @@
 
     // Adds the first matching tag of each child, descending into children that have none.
     static final List<getAttributionTag> collectTags(from from, List<getAttributionTag> list) {
+        return collectTags(from, list, false);
+    }
+
+    // Does the same, but with linkedOnly set a child matches only if findTagWithLink finds a tag
+    // on it. A child that has nothing but unlinked tags is descended into like one with no tag.
+    static final List<getAttributionTag> collectTags(from from, List<getAttributionTag> list, boolean linkedOnly) {
         setThumbTextPadding<from> children = from.PlaybackStateCompatCustomAction();
         // The count field bounds the loop, not the backing array's length, so unused array slots
         // are never read. A count of zero skips the do-while entirely.
@@ -56,13 +63,15 @@
             int i2 = 0;
             do {
                 from child = (from) objArr[i2];
-                getAttributionTag findTag = findTag(child);
+                // The link check belongs here and not in a later filter, because the tag found
+                // decides whether the child's own children are visited.
+                getAttributionTag findTag = linkedOnly ? findTagWithLink(child) : findTag(child);
                 if (findTag != null) {
                     list.add(findTag);
                 } else {
                     // The recursion fills the same list, so results come out in depth-first order.
                     // The list passed in is also the one returned.
-                    collectTags(child, list);
+                    collectTags(child, list, linkedOnly);
                 }
                 i2++;
             } while (i2 < i);
